On the check-in details screen, a registrant field that was never filled in shows a label with nothing beside it, so staff cannot tell a missing answer from a display fault. Blank text and mobile fields should read 未填写, and a blank mobile field should not be tappable.

Both kinds of row hand filedsBean.fieldValue straight to tv_name.setText. When the value is null or an empty string, the row keeps its fieldName label and has nothing next to it. The mobile row goes further: it always attaches a click listener and only checks TextUtils.isEmpty(num) inside onClick, so a blank number is still a tap target that does nothing.

I want the wording decided once per field, at the top of the loop, so the two row types cannot drift apart. I could write the check separately in each setText call, but that repeats the same Chinese text twice. I also don't want to overwrite fieldValue on the bean, because a "remark" field copies that value into record, and a display placeholder must not end up there. A separate local used only for display keeps the two apart. For the mobile row, the emptiness check moves from inside onClick to around the listener, so only a row with a number to dial gets one.

Take a text field with fieldName "公司" and fieldValue "". At present the row reads "公司" followed by nothing; with the new lines it reads "公司" and "未填写". A mobile field holding "13800000000" shows that number and dials it on tap, before and after. A mobile field holding null currently shows blank and swallows the tap; it will show "未填写" and have no listener. The dialled value still comes from num, which holds the raw field value, so the placeholder can never reach IntentUtils.call.

A value made only of spaces still counts as filled in, since TextUtils.isEmpty covers just null and zero length; I leave that alone rather than start trimming what registrants typed. A test should pin null and "" for both row types, a normal value passing through untouched, record keeping the raw remark, and the absence of a click listener on a blank mobile row. The scanning fragment opens this screen with the same ids and report name, and nothing about that call changes.

@@ -233,6 +233,9 @@
                 inflater = LayoutInflater.from(mContext);
 
                 for (FiledsBean filedsBean : fields) {
+                    // Display text only: a blank value is labelled as not filled in, while
+                    // fieldValue itself stays untouched for record and dialling.
+                    String showValue = TextUtils.isEmpty(filedsBean.fieldValue) ? "未填写" : filedsBean.fieldValue;
 
                     // Each "text" field becomes a label/value row. A field coded "remark" also has
                     // its value kept in record. Field types other than "text" and "mobile" produce
@@ -242,7 +245,7 @@
                         CustomTextView tv_dec = (CustomTextView) containView.findViewById(R.id.tv_dec);
                         CustomTextView tv_name = (CustomTextView) containView.findViewById(R.id.tv_name);
                         tv_dec.setText(filedsBean.fieldName);
-                        tv_name.setText(filedsBean.fieldValue);
+                        tv_name.setText(showValue);
                         viewHolder.ll_contains.addView(containView);
                         if (filedsBean.fieldCode.equals("remark")) {
                             record = filedsBean.fieldValue;
@@ -251,23 +254,22 @@
                     }
 
                     if (filedsBean.fieldType.equals("mobile")) {
-                        // Each mobile row gets its own listener over its own value, so tapping a
-                        // number dials that row's number, and an empty value does nothing.
+                        // Each mobile row with a number gets its own listener, so tapping it dials
+                        // that row's number; a blank one gets no listener.
                         View containView = inflater.inflate(R.layout.activity_confirm_phone, null);
                         CustomTextView tv_dec = (CustomTextView) containView.findViewById(R.id.tv_dec);
                         CustomTextView tv_name = (CustomTextView) containView.findViewById(R.id.tv_mobile);
                         tv_dec.setText(filedsBean.fieldName);
-                        tv_name.setText(filedsBean.fieldValue);
+                        tv_name.setText(showValue);
                         String num = filedsBean.fieldValue;
-                        tv_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(num)) {
+                        if (!TextUtils.isEmpty(num)) {
+                            tv_name.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                     IntentUtils.call(mContext, num, mRootView);
                                 }
-
-                            }
-                        });
+                            });
+                        }
 
                         viewHolder.ll_contains.addView(containView);
                     }
